The recent-search database test checks ordering, re-insertion, phrase search, the eight-row limit and removal all in one method. If the first assertion fails, the rest never run. Several checks are also weaker than their comments claim. The phrase search is said to be limited to one language, but no row in another language contains the pattern. The eight-row limit only checks the count and the first row. The migration check never looks at timestamps. I want each behaviour covered by its own case with exact expectations, so that a regression in the DAO or in the version 1 migration is pinned down precisely.

Today one test method opens an in-memory database, fills it with Swedish and English rows, and then asserts several different behaviours against that shared state. It checks re-insertion order, the substring search, the limit on the time query, removal by phrase and removeAll. Because JUnit stops a method at its first failed assertion, a broken re-insertion hides whether removal still works. The mixed data also weakens some checks. The Swedish assertions run after nine English chairs have been inserted, so the case is really about many things at once.

The first weakness is the phrase search. The comment says "of" matches inside "sofa" but not "bed", and that only Swedish rows are searched. The only English rows are "lamp" and the chairs, and none of them contains "of". So a query that ignored the language argument would still return just "sofa", and the claim about language is never tested. I want an English row that does contain the pattern, such as "coffee table". Then recentSearchesByPhrase("of", "sv") must return only "sofa", and the same pattern in English must return only "coffee table".

The second weakness is the limit. With lamp at time 3 and chairs 0 to 8 at times 10 to 18, English holds ten rows, and the comment says the query gives back the eight newest. The assertions only check a size of 8 and that index 0 is "chair 8". A query that returned chair 8 followed by lamp and then six chairs in arbitrary order would pass. The exact expectation follows directly from the timestamps: chair 8 down to chair 1, with lamp at 3 and chair 0 at 10 falling outside. Asserting the whole list pins both the order and which rows are cut. I also want a Swedish row newer than every chair in the same database, "sofa" at time 20. If the time query forgot its language filter, that row would take one of the eight places and the list would differ.

The third weakness is removal. After removeAll, only the English query is checked. "removeAll empties every language" deserves a Swedish check as well. That is a sharpening, not a loosening, and the comment has to say both queries confirm it.

For structure, the obvious move the code suggests is a shared fixture. The in-memory builder line, allowMainThreadQueries and getSearchRecentDao are exactly what every DAO case needs. I move them into a @Before method that assigns fields db and dao, and add an @After that closes db. That keeps the existing comment about an in-memory database starting empty in each test, which becomes literally true per case. I considered a helper method that each test calls. But then every case would need its own close, and the current pattern already ends the test with db.close(). Moving that into @After is simpler and cannot be forgotten. The imports for org.junit.After and org.junit.Before come with this, placed alphabetically before Test.

The four cases are split so each seeds only what it needs. The re-insertion case keeps "sofa" at 1, "bed" at 2 and "sofa" again at 4, and expects sofa then bed. The limit case holds lamp, the Swedish row and the chairs. The phrase case holds sofa, bed and coffee table. The removal case holds sofa, bed and lamp, removes "bed" through an entity with time 0 and a null language, and then empties the table. Every assertion from the old method survives in one of these cases with the same expected values. The ones whose comments change are the removeAll note and the "of" note, and that is only to mention both language queries and the English row.

The migration case also carries over only one row and never checks its timestamp. A migration that copied SearchPhrase but reset or dropped TimeStamp would pass, even though the time ordering of carried-over history depends on that column. I add a second version 1 row, ('lamp', 5), and query "SELECT SearchPhrase, TimeStamp, LanguageCode FROM Recent ORDER BY TimeStamp". Then I expect exactly two rows: sofa at 1 and lamp at 5, both with a null LanguageCode. The LanguageCode index shifts from 1 to 2 because TimeStamp is now the second selected column. I deliberately avoid re-inserting "sofa" or "lamp" with a language after the migration. Whether a phrase can exist once per language after version 2 depends on the new primary key, which this test does not establish. The existing insertion of "bed" in Swedish stays, and the Swedish query still returns only "bed", now with two language-less migrated rows ignored instead of one.

The migration case builds its own file-backed SearchDatabase. Under the new fixture, a local named db would hide the field db that @Before also fills. That compiles, but it is easy to misread, and @After would close only the in-memory one. So I rename the local to migrated and close it at the end of the case, as today. The in-memory database that @Before opens for this case is unused but harmless, and @After closes it.

To trace two inputs concretely: with the present lines, a phrase query that ignored language would return ["sofa"] for "of" in Swedish, exactly what the assertion expects. With coffee table present in English, the same faulty query would return sofa and coffee table, and the first assertion would fail. Likewise, a time query that ignored language currently yields English rows led by chair 8, which satisfies the size and first-element checks. With "sofa" at time 20 in Swedish, that faulty query would lead with "sofa", and the full list assertion against chair 8 through chair 1 would fail.

Nothing outside this test class depends on the old method name, since test methods are discovered by the runner rather than called. Renaming and splitting it therefore affects no other code. The helper phrases stays as it is and is used by every list comparison, including the new exact eight-row list, which keeps each comparison to one assertion. RecentEntity is still built through the same three-argument constructor, and no new DAO method is needed. The shape of the original scenario is preserved, just spread across focused cases that each fail for one reason.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,9 @@
 @Config(application = Application.class)
 public class SearchDatabaseTest {
 
+    private SearchDatabase db;
+    private RecentSearchPhraseDao dao;
+
     private static List<String> phrases(List<RecentEntity> entities) {
         List<String> phrases = new ArrayList<>();
         for (RecentEntity entity : entities) {
@@ -42,39 +47,75 @@
         return phrases;
     }
 
+    @Before
+    public void openDatabase() {
+        // An in-memory database starts empty in each test and is dropped by close.
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SearchDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.getSearchRecentDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
-    public void recentPhrasesAreKeptPerLanguageNewestFirstAndOnceEach() {
-        // An in-memory database starts empty in each test and is dropped by close.
-        SearchDatabase db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), SearchDatabase.class)
-                .allowMainThreadQueries().build();
-        RecentSearchPhraseDao dao = db.getSearchRecentDao();
+    public void reinsertingAPhraseKeepsOneRowAndMovesItFirst() {
         dao.insert(new RecentEntity("sofa", 1, "sv"));
         dao.insert(new RecentEntity("bed", 2, "sv"));
-        dao.insert(new RecentEntity("lamp", 3, "en"));
         // Inserting "sofa" again at time 4 keeps one Swedish row for it, now newer than "bed" at
         // time 2, hence the order sofa then bed.
         dao.insert(new RecentEntity("sofa", 4, "sv"));
+
+        assertEquals(List.of("sofa", "bed"), phrases(dao.recentSearchesByTime("sv").blockingFirst()));
+    }
+
+    @Test
+    public void timeQueryReturnsTheEightNewestOfOneLanguage() {
+        dao.insert(new RecentEntity("lamp", 3, "en"));
+        // A Swedish row newer than every chair must not take one of the English places.
+        dao.insert(new RecentEntity("sofa", 20, "sv"));
         // With lamp at time 3, English then holds ten rows, the chairs at times 10 to 18; the
         // query gives back eight, newest first, so chair 8 at time 18 leads.
         for (int i = 0; i < 9; i++) {
             dao.insert(new RecentEntity("chair " + i, 10 + i, "en"));
         }
 
-        assertEquals(List.of("sofa", "bed"), phrases(dao.recentSearchesByTime("sv").blockingFirst()));
-        // "of" matches inside "sofa" but not "bed", and only Swedish rows are searched.
-        assertEquals(List.of("sofa"), phrases(dao.recentSearchesByPhrase("of", "sv").blockingFirst()));
         List<RecentEntity> english = dao.recentSearchesByTime("en").blockingFirst();
         assertEquals(8, english.size());
         assertEquals("chair 8", english.get(0).getSearchPhrase());
+        // Lamp at time 3 and chair 0 at time 10 are the two oldest and fall outside the eight.
+        assertEquals(List.of("chair 8", "chair 7", "chair 6", "chair 5", "chair 4", "chair 3", "chair 2", "chair 1"),
+                phrases(english));
+    }
+
+    @Test
+    public void phraseSearchMatchesInsidePhrasesOfOneLanguageOnly() {
+        dao.insert(new RecentEntity("sofa", 1, "sv"));
+        dao.insert(new RecentEntity("bed", 2, "sv"));
+        dao.insert(new RecentEntity("coffee table", 3, "en"));
+
+        // "of" matches inside "sofa" but not "bed", and only Swedish rows are searched, so the
+        // English "coffee table" is left out although it holds "of" too.
+        assertEquals(List.of("sofa"), phrases(dao.recentSearchesByPhrase("of", "sv").blockingFirst()));
+        assertEquals(List.of("coffee table"), phrases(dao.recentSearchesByPhrase("of", "en").blockingFirst()));
+    }
+
+    @Test
+    public void removalMatchesByPhraseAndRemoveAllEmptiesEveryLanguage() {
+        dao.insert(new RecentEntity("sofa", 1, "sv"));
+        dao.insert(new RecentEntity("bed", 2, "sv"));
+        dao.insert(new RecentEntity("lamp", 3, "en"));
 
         // The entity to remove carries time 0 and a null language, yet "bed" goes, so removal
         // matches the row by its phrase.
         dao.remove(new RecentEntity("bed", 0, null));
         assertEquals(List.of("sofa"), phrases(dao.recentSearchesByTime("sv").blockingFirst()));
-        // removeAll empties every language, which the English query confirms.
+        // removeAll empties every language, which both language queries confirm.
         dao.removeAll();
         assertTrue(dao.recentSearchesByTime("en").blockingFirst().isEmpty());
-        db.close();
+        assertTrue(dao.recentSearchesByTime("sv").blockingFirst().isEmpty());
     }
 
     @Test
@@ -84,6 +125,7 @@
         // The version 1 table has the phrase as its primary key and no language column.
         v1.execSQL("CREATE TABLE `Recent` (`SearchPhrase` TEXT NOT NULL, `TimeStamp` INTEGER NOT NULL, PRIMARY KEY(`SearchPhrase`))");
         v1.execSQL("INSERT INTO Recent VALUES ('sofa', 1)");
+        v1.execSQL("INSERT INTO Recent VALUES ('lamp', 5)");
         // Setting the user version to 1 makes Room see an old database and run MIGRATION_1_2 when
         // it opens the same file.
         v1.setVersion(1);
@@ -91,18 +133,26 @@
 
         // Room resolves the name "search-v1" through getDatabasePath, so it opens the file written
         // above.
-        SearchDatabase db = Room.databaseBuilder(context, SearchDatabase.class, "search-v1")
+        SearchDatabase migrated = Room.databaseBuilder(context, SearchDatabase.class, "search-v1")
                 .addMigrations(SearchDatabase.MIGRATION_1_2).allowMainThreadQueries().build();
-        try (Cursor cursor = db.query("SELECT SearchPhrase, LanguageCode FROM Recent", null)) {
+        try (Cursor cursor = migrated.query(
+                "SELECT SearchPhrase, TimeStamp, LanguageCode FROM Recent ORDER BY TimeStamp", null)) {
+            assertEquals(2, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("sofa", cursor.getString(0));
-            // The carried-over row gets a null LanguageCode after the migration.
-            assertTrue(cursor.isNull(1));
+            assertEquals(1L, cursor.getLong(1));
+            // The carried-over rows keep their TimeStamp and get a null LanguageCode after the
+            // migration.
+            assertTrue(cursor.isNull(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals("lamp", cursor.getString(0));
+            assertEquals(5L, cursor.getLong(1));
+            assertTrue(cursor.isNull(2));
         }
-        db.getSearchRecentDao().insert(new RecentEntity("bed", 2, "sv"));
-        // The migrated "sofa" has no language, so the Swedish query returns only the newly
+        migrated.getSearchRecentDao().insert(new RecentEntity("bed", 2, "sv"));
+        // The migrated rows have no language, so the Swedish query returns only the newly
         // inserted "bed".
-        assertEquals(List.of("bed"), phrases(db.getSearchRecentDao().recentSearchesByTime("sv").blockingFirst()));
-        db.close();
+        assertEquals(List.of("bed"), phrases(migrated.getSearchRecentDao().recentSearchesByTime("sv").blockingFirst()));
+        migrated.close();
     }
 }
